AppLog accepts log calls from all over the application, but every logging method throws the message away, and every module reports the same fixed threshold. During development there is no way to see the output of even one module, such as the player or the parser. Modules should each have their own threshold, which can be set in code or from a short text setting that uses the existing module tags and level names or letters. Enabled messages should be written with their level and module tag. Out of the box nothing should be printed, as today.

AppLog is meant to be the single place where the rest of the program sends diagnostics. Callers pass a module ID, which indexes the two parallel tables moduleNames and moduleIds, and a message. Some also pass a Throwable. Today the bodies of log, logException, logDebug, logNotice and logWarning are all empty, so every call is a no-op. getLogLevel ignores its argument and returns Integer.MAX_VALUE, and isLoggable compares the requested level against that. The class already describes six levels, from Verbose at 0 to Suppress at 5, in levelNames and levelChars, but nothing reads those tables.

The gap is therefore not a bug in any one method. The class has the vocabulary of a logger (module tags, level names, level letters) without the machinery: no per-module state, no output and no way to turn anything on. Anyone who wants to see why the random-access file stream complains about a null input stream, or what the proxy server is doing, has to edit this class by hand.

I want each module to have its own threshold, stored in an int array sized from moduleIds.length so that it always matches the tables. The starting value is Integer.MAX_VALUE for every module, set in a static initializer through the same helper that later sets all levels at once. That choice matters for compatibility. With MAX_VALUE as the starting threshold, getLogLevel returns exactly what it returns today for every module, and isLoggable gives exactly today's answer. The parser's check isLoggable(5, 0) is still false until someone enables the parser. So the new behaviour is entirely opt-in, and a build that never configures logging prints nothing, just like now.

getLogLevel becomes a lookup into that array. For an ID outside the table, such as a negative number or one past the last module, it still returns Integer.MAX_VALUE, so an unknown module is simply silent rather than throwing an ArrayIndexOutOfBoundsException from a logging call. isLoggable keeps its body, getLogLevel(i) <= i1, but its comment currently says the result is true only when i1 equals Integer.MAX_VALUE. That is now only true while the module keeps its starting threshold, so I rewrite the comment with a second example. Once a module is set to Debug (1), an Error-level check gives 1 <= 4, which is true.

Each public logging method forwards to one private write routine with a fixed level. logDebug uses Debug, logNotice uses Notice, logWarning uses Warning and logException uses Error. The plain log(int, String) has no level in its signature. The calls I know of use it for chatty progress messages such as "HTTP server waiting for connection", "have to retry" and "Requesting focus", so I treat it as Verbose. It then appears only when a module is fully opened up. I considered mapping it to Notice, but that would make the noisiest call sites the hardest to silence separately from real notices. I give the six level numbers public constants so that code calling setLogLevel does not have to repeat bare digits. The existing callers keep passing literals, which still compile unchanged.

The write routine first asks isLoggable(module, level) and returns early if the answer is no. Routing through isLoggable rather than repeating the comparison keeps one definition of "enabled". The routine also inherits the range check in getLogLevel. Because every level write receives is between 0 and 4, an out-of-range module always yields MAX_VALUE and is rejected before moduleIds is indexed. That guarantee is what makes indexing moduleIds[module] afterwards safe. A message that passes is printed as one line: the level letter from levelChars, a slash, the module tag from moduleIds, a colon and the message. When a Throwable is present, its stack trace follows on the same stream. The print and the stack trace sit inside one synchronized block on the class, so that a trace from one thread is not interleaved with a line from another.

Output goes to System.err by default, held in a volatile PrintStream field. A setter lets tests or an embedding application redirect it, and passing null restores System.err so that the field is never null inside write. I use PrintStream rather than a higher-level logging API because the file depends on nothing beyond java.lang today, and PrintStream is all the output needs. That requires importing java.io.PrintStream.

To turn modules on, I offer three entry points. The first sets one module's threshold by ID and ignores IDs outside the table. The second sets every module at once. The third is a configure method that takes a comma-separated string of TAG=LEVEL entries. The text form is the piece that finally gives the existing tables a purpose. The tag is matched case-insensitively against moduleIds, and "*" means every module. The level is matched against levelNames ignoring case, or as a single letter against levelChars. So "PLAYER=D", "player=debug" and "*=Warning" all mean what they look like. Entries without an equals sign, entries with an empty tag, unknown tags and unknown levels are skipped rather than rejected. A setting string from a developer's environment should never be able to break startup. Entries apply left to right, so "*=E,PLAYER=V" silences everything to errors except the player.

Suppress deserves a note. Setting a module to Suppress (5) makes it silent in practice, because no logging method uses a level above Error. It behaves like the starting threshold but can be named in the text form, which is convenient for switching one module back off after a "*=V". I do not validate the int passed to the setters. A threshold is just a number compared with <=, and the static initializer itself needs to store Integer.MAX_VALUE.

Here is an example. Today, logWarning(13, "INPUTSTREAM == null") does nothing. With the new lines and no configuration, getLogLevel(13) is Integer.MAX_VALUE, isLoggable(13, 3) is false, and it still does nothing. After configure("RAND_ACC_FILE=W"), module 13 has threshold 3, so isLoggable(13, 3) is true and the line "W/RAND_ACC_FILE: INPUTSTREAM == null" goes to System.err. A logDebug(13, "new inputstream") in the same state is still dropped, because 3 <= 1 is false.

A second example uses the parser check. isLoggable(5, 0) is false today and stays false by default. After configure("PARSER=V"), getLogLevel(5) returns 0, and 0 <= 0 makes the check true. The parser's attribute tracing then runs. An exception logged with logException(21, "save", e) after configure("*=E") prints "E/APP_CONFIG: save" followed by the exception's stack trace.

The file's header comment currently says that every logging method has an empty body and that getLogLevel reports Integer.MAX_VALUE for every module. Both statements become false, so I rewrite the header to describe per-module thresholds, the silent default, the line format and the output stream. The comment on log stating that the message is always discarded is replaced as well.

Tests should pin down several things. By default isLoggable is false for every module at levels 0 through 4, and nothing reaches a redirected stream. After setLogLevel(3, LEVEL_DEBUG), logDebug(3, "x") writes exactly "D/PLAYER: x", while log(3, "y") writes nothing. configure accepts both "D" and "debug" in any case, applies "*" to all modules, ignores "NOPE=D" and "PLAYER=Q" without throwing, and handles null. getLogLevel(-1) and getLogLevel(moduleIds.length) return Integer.MAX_VALUE. logException prints the stack trace after the message line. setOutput(null) falls back to System.err.

@@ -1,11 +1,15 @@
 /*
  * Static logging entry points that accept a module ID and a message, with two package-visible
  * tables of the same length and order mapping each module ID to a display name and a short
- * upper-case tag. Every logging method has an empty body, so messages and exceptions passed in are
- * dropped. getLogLevel reports Integer.MAX_VALUE for every module, and isLoggable compares a
- * requested level against that threshold.
+ * upper-case tag. Each module has its own threshold, which starts at Integer.MAX_VALUE so that
+ * nothing is written until a module is enabled with setLogLevel, setAllLogLevels or configure.
+ * Messages at or above a module's threshold are written to the current output stream, System.err
+ * by default, as one line tagged with the level letter and the module tag; exceptions are followed
+ * by their stack trace. isLoggable compares a requested level against the module's threshold.
  */
 package unnamed;
+
+import java.io.PrintStream;
 
 public final class AppLog
 {
@@ -120,6 +124,29 @@
         'S'
     };
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_NOTICE = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_SUPPRESS = 5;
+
+    /**
+     * Threshold per module, indexed by module ID. A module writes a message only when the message
+     * level is at least its threshold; Integer.MAX_VALUE keeps it silent.
+     */
+    private static final int[] moduleLevels = new int[moduleIds.length];
+
+    /**
+     * Where enabled messages go; never null.
+     */
+    private static volatile PrintStream out = System.err;
+
+    static
+    {
+        setAllLogLevels(Integer.MAX_VALUE);
+    }
+
     /**
      * Private so the class cannot be instantiated; all members are static.
      */
@@ -129,38 +156,154 @@
 
     public static int getLogLevel(int i)
     {
-        // The module ID is ignored, so every module gets the same threshold.
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * Empty body: the message is discarded whatever the module ID.
+        // Unknown module IDs have no threshold of their own and stay silent.
+        if (i < 0 || i >= moduleLevels.length)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return moduleLevels[i];
+    }
+
+    /**
+     * Writes the message at the Verbose level, so it appears only when the module is fully enabled.
      */
     public static void log(int i, String s)
     {
+        write(i, LEVEL_VERBOSE, s, null);
     }
 
     public static void logException(int i, String s, Throwable throwable)
     {
+        write(i, LEVEL_ERROR, s, throwable);
     }
 
     public static boolean isLoggable(int i, int i1)
     {
-        // True only when i1 equals Integer.MAX_VALUE; for example, the Error level 4 gives
-        // MAX_VALUE <= 4, which is false.
+        // With the starting threshold of Integer.MAX_VALUE this is true only when i1 equals
+        // Integer.MAX_VALUE; once the module is set to Debug (1), the Error level 4 gives 1 <= 4.
         return getLogLevel(i) <= i1;
     }
 
     public static void logDebug(int i, final String msg)
     {
+        write(i, LEVEL_DEBUG, msg, null);
     }
 
     public static void logNotice(final int logID, final String msg)
     {
+        write(logID, LEVEL_NOTICE, msg, null);
     }
 
     public static void logWarning(int logID, final String msg)
     {
+        write(logID, LEVEL_WARNING, msg, null);
+    }
+
+    /**
+     * Sets one module's threshold; module IDs outside the tables are ignored.
+     */
+    public static void setLogLevel(int moduleID, int level)
+    {
+        if (moduleID >= 0 && moduleID < moduleLevels.length)
+        {
+            moduleLevels[moduleID] = level;
+        }
+    }
+
+    public static void setAllLogLevels(int level)
+    {
+        for (int m = 0; m < moduleLevels.length; m++)
+        {
+            moduleLevels[m] = level;
+        }
+    }
+
+    /**
+     * Redirects enabled messages; null restores System.err.
+     */
+    public static void setOutput(PrintStream stream)
+    {
+        out = (stream != null) ? stream : System.err;
+    }
+
+    /**
+     * Applies a comma-separated list of TAG=LEVEL entries, for example "PLAYER=D,COMM=Warning".
+     * TAG is a module tag from moduleIds or "*" for every module; LEVEL is a level name or its
+     * letter, in any case. Entries are applied in order and those not understood are skipped.
+     */
+    public static void configure(String spec)
+    {
+        if (spec == null)
+        {
+            return;
+        }
+        String[] entries = spec.split(",");
+        for (int e = 0; e < entries.length; e++)
+        {
+            String entry = entries[e].trim();
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String tag = entry.substring(0, eq).trim();
+            int level = parseLevel(entry.substring(eq + 1).trim());
+            if (level < 0)
+            {
+                continue;
+            }
+            if (tag.equals("*"))
+            {
+                setAllLogLevels(level);
+            }
+            else
+            {
+                setLogLevel(findModule(tag), level);
+            }
+        }
+    }
+
+    private static int parseLevel(String value)
+    {
+        for (int l = 0; l < levelNames.length; l++)
+        {
+            if (levelNames[l].equalsIgnoreCase(value)
+                || (value.length() == 1 && Character.toUpperCase(value.charAt(0)) == levelChars[l]))
+            {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    private static int findModule(String tag)
+    {
+        for (int m = 0; m < moduleIds.length; m++)
+        {
+            if (moduleIds[m].equalsIgnoreCase(tag))
+            {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    private static void write(int module, int level, String msg, Throwable throwable)
+    {
+        // Unknown modules report Integer.MAX_VALUE, so past this check module indexes moduleIds.
+        if (!isLoggable(module, level))
+        {
+            return;
+        }
+        synchronized (AppLog.class)
+        {
+            PrintStream stream = out;
+            stream.println(levelChars[level] + "/" + moduleIds[module] + ": " + msg);
+            if (throwable != null)
+            {
+                throwable.printStackTrace(stream);
+            }
+        }
     }
 
 
